The splash screen's one-second hand-off to the music screen ignores the activity lifecycle. The wait runs on a bare background thread, and that thread also starts the next screen, sets the transition and finishes the activity.

If the user leaves the app during the wait, the launch still fires. If the splash is recreated, for example on rotation, the permission chain runs again and the full second starts over. If showSplash is reached twice, two launches can race.

The wanted behaviour:
- The wait counts down only while the splash is in the foreground.
- It continues where it stopped after a pause or a recreation.
- A recreated splash does not ask for permissions again.
- The next screen is started exactly once, from the main thread.

Today, once the permission chain reaches showSplash and the device is online, startSplashThread creates a plain Thread. That thread builds the intent for MusicActivity, sleeps for 1000 ms, then calls startActivity, overridePendingTransition and finish. All of those activity calls happen on that background thread. The only lifecycle hook is onDestroy, which interrupts the thread if it is non-null. The sleep is then cut short and the InterruptedException branch just prints the stack trace.

This creates three separate problems, all coming from the same design. First, the delay knows nothing about whether the splash is visible. If the user presses Home 400 ms into the wait, onPause and onStop run but onDestroy does not. The thread sleeps out its remaining 600 ms and then calls startActivity with FLAG_ACTIVITY_NEW_TASK from a backgrounded activity. On older platforms that probably pulls the app back to the front. On newer ones the start from the background is likely refused, but finish still runs, so the user comes back to nothing.

Second, a recreation such as a rotation destroys the activity. onDestroy interrupts the thread and the new instance starts from scratch in onCreate. That means requestPermission is called again and the user waits the full second again. On M and later the permissions were already answered, so the system probably returns the result without a dialog. A denied permission may prompt again, though, and either way the full wait restarts.

Third, the activity calls are made off the main thread. The framework expects startActivity, overridePendingTransition and finish to run there, and overridePendingTransition in particular only makes sense right after startActivity on the UI thread.

A fourth case is subtler. showSplash can be reached more than once: dialogOKPressed re-requests the phone-state permission, and its result goes through onRequestPermissionsResult back into showSplash. Each call to startSplashThread overwrites splashThread with a new thread, so the earlier one is no longer reachable from onDestroy. Two launches of MusicActivity can follow.

The fix I want is to move the wait onto the main looper with a Handler and a single Runnable, and make it follow the foreground state. A Handler bound to Looper.getMainLooper() posts the launch with postDelayed. Cancelling is then just removeCallbacks, with no interrupt and no exception path. The launch itself moves into its own method that runs on the main thread. That method checks that it has not launched before and that the activity is not finishing, marks itself launched, and then does exactly what the thread did. It builds the same intent with the same MEDIALIST_DATA extra and the same two setFlags calls, starts it, applies the zoom transition and finishes.

One alternative the code suggests is keeping the Thread and adding interrupts in onPause. That still leaves the activity calls on a worker thread. It would also need a second sleep-and-resume mechanism, because an interrupted sleep does not tell you how long it slept. Another alternative is posting a Runnable on the ImageView. That ties the launch to the view's attach state instead of the activity's, and a recreation would still lose the elapsed time. A Handler on the main looper, together with an explicit record of time still owed, keeps all of this in one place.

The state I need is small. permissionsDone records that showSplash has been reached, which means the permission chain is over no matter what was granted. launchPending records that showSplash found the device online, so a launch is owed. launchScheduled says whether a callback is currently posted. launched guards against a second start. resumed mirrors onResume and onPause. remainingDelay starts at SPLASH_DELAY_MS, which keeps the existing value of 1000. scheduledAt stores the SystemClock.uptimeMillis value when the callback was posted.

scheduleLaunch posts only when all four guards allow it: a launch is owed, one is not already posted, none has happened, and the activity is resumed. onResume sets resumed and calls scheduleLaunch. onPause clears resumed and calls holdLaunch. holdLaunch removes the callback and lowers remainingDelay by the time already waited, never going below zero. I use uptimeMillis rather than wall-clock time so that a clock change cannot distort the count.

Recreation is handled through onSaveInstanceState. It stores permissionsDone and remainingDelay, and onCreate reads them back when savedInstanceState is non-null. onSaveInstanceState is only guaranteed to run after onPause for apps targeting P or later, so only there has remainingDelay already been reduced by then. If permissionsDone comes back true, onCreate calls showSplash directly instead of requestPermission. Otherwise the permission chain starts exactly as before. onDestroy keeps its role of dropping the pending start: it removes the callback and clears launchScheduled. The comment there has to say that a recreation picks the wait up again from the saved state.

The ordering with the permission callbacks matters. A permission request puts the activity into a paused state, and the result is delivered before onResume. So when showSplash runs from onRequestPermissionsResult, resumed is usually false and the actual post happens in the following onResume. Before M, showSplash runs inside onCreate and again the post happens in onResume. If showSplash ever runs while resumed, it posts right away. In the repeated-showSplash case, launchScheduled or launched stops a second post, so only one launch can happen.

setAnimation keeps the same AlphaAnimation from 0 to 2. Its duration changes from a fixed 1000 to remainingDelay, so the fade still ends when the next screen opens. That is the full second on a first run and only what is left after a recreation. It is still called only on the online path, right after scheduling. The class header comment and the comments describing the thread and its sleep must be rewritten so they no longer claim a thread waits one second. The offline branch is untouched: the alert is shown and dialogOKButtonPressed still closes the splash without launching.

Two examples show the difference. Pressing Home at 400 ms: today the thread sleeps another 600 ms and launches from the background. With the new lines, holdLaunch leaves remainingDelay at 600 and nothing fires. When the user returns, onResume posts a 600 ms wait and the launch happens then. Rotating at 300 ms: today the new instance calls requestPermission again and then waits 1000 ms. With the new lines the saved bundle carries permissionsDone true and remainingDelay 700. onCreate goes straight to showSplash, and onResume posts a 700 ms wait with a 700 ms fade.

Some edge cases need checking. A pause exactly at the deadline can leave remainingDelay at 0, which simply posts an immediate launch on resume. Once launched is set, remainingDelay is zeroed and finish has run, so a late onPause or onDestroy has nothing to cancel. The launch now builds the intent at the moment it fires, so MetaDataList is read then rather than when the wait began. Nothing in this class assigns it, so the value carried does not change. Callers that build the activity through Robolectric with setup() still get a created and resumed SplashActivity.

A test should pin down several things. With the main looper paused, no MusicActivity is started before the delay elapses, and exactly one is started after it. Pausing mid-wait and advancing the clock starts nothing, and resuming then launches after only the remainder. Recreating with a saved bundle skips the permission request. Calling showSplash twice still yields a single start.

The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Build and Bundle.

@@ -3,9 +3,12 @@
  * MusicActivity. It makes the window fullscreen, initializes Firebase, subscribes to the "news"
  * messaging topic and starts the permission chain. On Android M and later, the storage request
  * leads to the phone-state request, and that result leads to showSplash. Earlier versions go to
- * showSplash directly. showSplash draws the background image and, when online, starts a thread
- * that waits one second before launching MusicActivity with MetaDataList and finishing. onDestroy
- * interrupts that thread so a closed splash never launches the next screen.
+ * showSplash directly. showSplash draws the background image and, when online, arms a one-second
+ * launch of MusicActivity with MetaDataList. The wait runs on the main thread and only counts
+ * down while the splash is in the foreground: onPause holds the time that is left, onResume
+ * continues it, and a recreated splash keeps both the remaining time and the fact that the
+ * permissions were already answered. onDestroy drops a pending launch so a closed splash never
+ * launches the next screen.
  */
 package com.velrenix.fm.activity;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -53,10 +59,39 @@
     private String agentID;
     private UtilityClass utilityClass = null;
     /**
-     * Stays null until startSplashThread runs, which is why onDestroy checks it before
-     * interrupting.
-     */
-    private Thread splashThread = null;
+     * Length of the splash wait, and the starting value of remainingDelay.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_PERMISSIONS_DONE = "splash_permissions_done";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Posts the launch on the main thread, so startActivity, overridePendingTransition and finish
+     * run where the framework expects them.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMusicActivity();
+        }
+    };
+    /**
+     * True once the permission chain has reached showSplash. A recreated splash reads it back and
+     * goes straight to showSplash instead of asking again.
+     */
+    private boolean permissionsDone = false;
+    /**
+     * True once showSplash found the device online, so a launch is owed.
+     */
+    private boolean launchPending = false;
+    private boolean launchScheduled = false;
+    private boolean launched = false;
+    private boolean resumed = false;
+    /**
+     * Time still to wait before the launch. holdLaunch lowers it by the time already waited.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt = 0;
 
 
     @Override
@@ -70,38 +105,65 @@
         FirebaseMessaging.getInstance().subscribeToTopic("news");
         databaseHelper = new DatabaseHelper(this);
         utilityClass = new UtilityClass(SplashActivity.this);
-        requestPermission();
-
-    }
-
-    /**
-     * The intent is built before the sleep, so the list it carries is the value MetaDataList held
-     * when the thread ran. setAnimation runs on the calling thread right after start(), so the
-     * fade-in plays during the one-second wait.
-     */
-    private void startSplashThread() {
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Intent intent = new Intent(SplashActivity.this, MusicActivity.class);
-                intent.putParcelableArrayListExtra(AppConstants.MEDIALIST_DATA, MetaDataList);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    // The delay runs off the UI thread so the splash stays drawn. onDestroy
-                    // interrupts the sleep, and then the next screen is not started.
-                    sleep(1000);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        splashThread.start();
-        setAnimation();
+        if (savedInstanceState != null) {
+            permissionsDone = savedInstanceState.getBoolean(STATE_PERMISSIONS_DONE, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // A recreated splash whose permissions were already answered continues where it stopped.
+        if (permissionsDone) {
+            showSplash();
+        } else {
+            requestPermission();
+        }
+
+    }
+
+    /**
+     * Arms the delayed launch, but only while the splash is in the foreground and a launch is
+     * still owed. The wait is remainingDelay: the full second the first time, and what is left of
+     * it after a pause or a recreation.
+     */
+    private void scheduleLaunch() {
+        if (!launchPending || launchScheduled || launched || !resumed) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        launchScheduled = true;
+        splashHandler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops a scheduled launch and keeps the time that is still to wait, so scheduleLaunch can
+     * continue from there.
+     */
+    private void holdLaunch() {
+        if (!launchScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
+        long waited = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. The intent is built at that moment, so the
+     * list it carries is the value MetaDataList holds then. The next screen starts at most once.
+     */
+    private void launchMusicActivity() {
+        launchScheduled = false;
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        remainingDelay = 0;
+        Intent intent = new Intent(SplashActivity.this, MusicActivity.class);
+        intent.putParcelableArrayListExtra(AppConstants.MEDIALIST_DATA, MetaDataList);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
+        finish();
     }
 
     private void requestPermission() {
@@ -144,18 +206,23 @@
         Glide.with(SplashActivity.this).load(R.drawable.splash_screen).into(imageView);
         // Only an online device moves on to MusicActivity. Otherwise the alert is shown and the
         // screen waits for a dialog callback.
+        // Reaching this point means the permission chain is over, whatever was granted.
+        permissionsDone = true;
         if (utilityClass.checkInternetConnection()) {
-            startSplashThread();
+            // If showSplash runs again, the guards in scheduleLaunch keep it to a single launch.
+            launchPending = true;
+            scheduleLaunch();
+            setAnimation();
         } else {
             utilityClass.getAlertDialogWithSingleButtons(SplashActivity.this, SplashActivity.this.getString(R.string.no_internet));
         }
     }
 
     private void setAnimation() {
-        // The fade starts fully transparent and lasts 1000 ms, the same length as the thread's
-        // sleep before the next screen opens.
+        // The fade starts fully transparent and lasts as long as the wait still left before the
+        // next screen opens: one second the first time, less after a recreation.
         Animation animation = new AlphaAnimation(0, 2);
-        animation.setDuration(1000);
+        animation.setDuration(remainingDelay);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(animation);
@@ -169,11 +236,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a launch that showSplash armed earlier, or that a pause held.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash in the background does not pull the next screen forward. The wait stops here.
+        resumed = false;
+        holdLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DONE, permissionsDone);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash, or its recreation, cancels the delayed start of the next screen.
-        if (splashThread != null) {
-            splashThread.interrupt();
-        }
+        // Leaving the splash, or its recreation, drops the pending start of the next screen. A
+        // recreation picks the remaining wait up again from the saved state.
+        splashHandler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
         super.onDestroy();
     }
 
